Restoring and saving the last chosen date index each spell out the whole sequence twice, once for the futured tab and once for the others, which hides that only a one-step offset and a flag differ. State each sequence once, with stored values and selector behaviour unchanged.

When the view is set up, the code asks whether the tab type is TYPE_FUTURED and then runs one of two nearly identical blocks. Both read the index through ScoreCacheUtils.getLastDateIndex, both call setIndex and both call setData with mLastDateIndex. The real differences are the boolean handed to the cache and the + 1 given to setIndex. commonSaveDateCode has the same shape in reverse: two saveLastDateIndex calls that differ only in the - 1 and the boolean. A reader has to compare the branches line by line to find that out, and anything added to one branch can easily be forgotten in the other.

I compute the type test once in each method, as a local isFutured, pass it straight to the cache call, and let a conditional choose the index. That leaves the offset as the only visible special case on each side, so the + 1 and the - 1 are easy to check against each other. I considered a shared helper or a field for the offset, but with one use in each direction it would add more indirection than it saves. Storing the raw index for futured would remove the offset from the save and from setIndex but move it to setData, and it would misread indexes already saved on devices, so the stored form has to stay.

Take a futured tab where the user picks index 3. Today the save goes through the first branch and stores 2 with true; the next start reads 2, then calls setIndex(3) and setData(2). With the new lines isFutured is true, so the index is again 2 on save, and the restore again gives setIndex(3) and setData(2). For a finished tab with index 3, both forms store 3 with false and restore setIndex(3) and setData(3).

The order of calls also matters, since setIndex comes before setData and both precede the first load; I keep it. The existing comment about the offset remains accurate. A test should pin the save and restore round trip for one futured and one finished tab, checking both the stored number and the boolean, because a swapped flag would probably touch the other tab's saved index.

@@ -243,15 +243,10 @@
         // Futured stores index - 1 and so restores with + 1 on the selector. For example, picking
         // index 3 saves 2, and the next start calls setIndex(3) and setData(2); the other tabs use
         // the stored index unchanged.
-        if (mTabModel.getType().equals(TYPE_FUTURED)) {
-            mLastDateIndex = ScoreCacheUtils.getLastDateIndex(getActivity(), true);
-            mDateView.setIndex(mLastDateIndex+1);
-            mDateView.setData(mLastDateIndex);
-        } else {
-            mLastDateIndex = ScoreCacheUtils.getLastDateIndex(getActivity(),false);
-            mDateView.setIndex(mLastDateIndex);
-            mDateView.setData(mLastDateIndex);
-        }
+        boolean isFutured = mTabModel.getType().equals(TYPE_FUTURED);
+        mLastDateIndex = ScoreCacheUtils.getLastDateIndex(getActivity(), isFutured);
+        mDateView.setIndex(isFutured ? mLastDateIndex+1 : mLastDateIndex);
+        mDateView.setData(mLastDateIndex);
 
         // The first load runs only after the selector has its date, because the finished and
         // futured URLs read mDateView.getData().date.
@@ -747,11 +742,9 @@
      * other tabs store the index as is.
      */
     private void commonSaveDateCode(FilterDataModel data){
-        if(mTabModel.getType().equals(TYPE_FUTURED)){
-            ScoreCacheUtils.saveLastDateIndex(getActivity(),data.index-1,true);
-        }else{
-            ScoreCacheUtils.saveLastDateIndex(getActivity(),data.index,false);
-        }
+        boolean isFutured = mTabModel.getType().equals(TYPE_FUTURED);
+        int index = isFutured ? data.index-1 : data.index;
+        ScoreCacheUtils.saveLastDateIndex(getActivity(),index,isFutured);
     }
 
     /**
